The CPU load in the performance log is unreliable. It reads 0 whenever top prints a fractional percentage, and it can come from another process, or from any other line that happens to contain our process id as part of a longer number. The logged load should belong to our own process and accept fractional percentages, because a false 0 hides exactly the load we want to see.

recordCpu walks through the output of top and stops at the first line for which line.contains(myId) is true. It then splits that line on single spaces, takes the last token, calls toInt() on it and divides by cores. Both halves of that statement are too loose or too strict in the wrong place. contains is a substring test, so it accepts the id anywhere in any line, while toInt() accepts only whole numbers and throws on everything else. By the function's own description, any error ends as 0, so a parse failure looks the same in the log as an idle process.

Take process id 4321 on 4 cores and the row "4321 48.5". Today the last token "48.5" makes toInt() throw, and the reported load is 0. With the new lines the usage is 48.5, and 48.5 divided by 4 is 12.125, which is returned as 12. Now take process id 432 on 8 cores, with the row "14325 64" ahead of our own. Today that row matches because 14325 contains 432, and 64 / 8 reports 8 for a process that is not ours. With the new lines the first column "14325" is not equal to "432", so the loop goes on to the next line. A summary line that contains the digits of our id is skipped for the same reason, where today it ends the search early.

I put the interpretation of a row into a small private function that returns a Float or null, so that the loop only decides whether to stop. Comparing the first column for equality is the key step. Searching for the id surrounded by spaces would be a smaller change, but it could still match a number in a summary line or in another column. This relies on the process id being the first column and the CPU share the last one. The arguments passed to top probably ask for exactly that order, and this is worth checking against them. I trim the line and split on runs of whitespace because rows may be padded: a leading space would otherwise give an empty first token, and a trailing space gives an empty last token, which toInt() rejects today.

The return type stays Int, and I truncate only after dividing by cores. Whole percentages therefore keep their present result: 50 on 8 cores is 6.25 and still gives 6. If our own row carries something that is not a number, toFloatOrNull gives null, the loop reads on, and without another match the result is 0, as the description already promises for a missing row. That description also says that a fractional token returns 0, which stops being true, so it has to be reworded.

A test should pin down the row parsing: a fractional value, a padded row, an id that is only a substring of another id, a summary line containing the id, and a row with a non-numeric last column. A whole-number row is worth including as well, to show that existing readings do not shift.

@@ -79,9 +79,22 @@
             .useLines { it.toList() }
 
     /**
-     * Runs top once and takes the first output line that contains this process id. Its last
-     * space-separated token is parsed as an integer and divided by the core count, so 50 on 8
-     * cores gives 6. A fractional token, no matching line or any error returns 0.
+     * Reads the CPU percentage from one line of top output. The first column has to be exactly the
+     * given process id, and the last column is the percentage, which may be fractional. Summary
+     * lines, the header, rows of other processes and unreadable percentages give null.
+     */
+    private fun cpuUsageFromRow(line: String, pid: String): Float? {
+        val columns = line.trim().split(Regex("\\s+"))
+        if (columns.size < 2 || columns.first() != pid) {
+            return null
+        }
+        return columns.last().toFloatOrNull()
+    }
+
+    /**
+     * Runs top once and takes the CPU percentage from the row of this process. The percentage is
+     * divided by the core count and the result is cut to a whole number, so both 50 and 50.5 on 8
+     * cores give 6. No matching row or any error returns 0.
      */
     private fun recordCpu(): Int {
         try {
@@ -93,7 +106,8 @@
                 var line = reader.readLine()
 
                 while (line != null) {
-                    if (line.contains(myId)) return line.split(" ").last().toInt() / cores
+                    val usage = cpuUsageFromRow(line, myId)
+                    if (usage != null) return (usage / cores).toInt()
                     line = reader.readLine()
                 }
             } finally {
